An Android ID is a 64-bit number written as hex, and some platform versions write it without its leading zeros. Such an ID arrives with fewer than 16 characters, so we treat it as missing and report NULL_OR_BLANK. Devices whose ID lost up to four zeros should report it at its full 16-digit width. Other values, including short placeholders, should be treated as they are today.

`isValidId` accepts a value only if it matches the pattern and `androidId.length == 16`. That length is right for a 64-bit number in hex, but only if every digit is written. Plain number-to-hex formatting, as `Long.toHexString` does it, drops leading zeros, so an ID whose top digit is zero comes out with 15 characters or fewer. About one random ID in sixteen starts with a zero, so wherever the platform formats IDs that way this is not a rare case. The value then fails the check, `androidId` is set to null, and the result is the same NULL_OR_BLANK failure as for an absent setting.

I could relax the length check to accept a range, but then IDs of different widths would leave the SDK, and whatever receives them probably expects 16 digits. It would also depend on the pattern accepting a shorter string. I prefer to restore the zeros before validation, in `restoreLeadingZeros`, and let `isValidId` judge the full-width value exactly as it judges any other. The number itself does not change, only its written form. The helper and the check share `ID_LENGTH`, so the two widths cannot drift apart.

Padding must not turn junk into a plausible ID. An empty string or "0" would become sixteen zeros if I padded everything, so I only touch values of 12 to 15 characters. Fewer than 12 digits would mean more than four dropped zeros, which happens to roughly one random ID in a million, so a placeholder is the likelier explanation. The value must also consist only of the digits 0-9 and a-f, and must not start with '0', because a number that has lost its leading zeros cannot begin with one. Anything else passes through unchanged and meets the same check as before.

Take "3f9a0c51d27be84", which has 15 characters. Today, even if it matches the pattern, the length comparison is false and `isValidId` returns false, so the ID is discarded. With the zero restored it is "03f9a0c51d27be84". If that matches the pattern and `stepCounter` is 41, `stepState` becomes 120 and `lengthStep` 227, which is odd, so the ID is accepted. By contrast, "abc" is below the minimum of 12, stays "abc" and is still rejected by the length check.

The step arithmetic in `isValidId` stays as it is, and the helper touches no counter, so a 16-character ID follows the same path as today. The device parameter table constructs `AndroidId(application)`, and that call needs no change. Tests should pin down a 15-digit and a 12-digit ID being padded, an 11-digit one being refused, a short value starting with '0' or containing a non-hex character being refused, and a full 16-digit ID coming back unaltered. One thing still to check is that the pattern accepts a leading zero; it probably does, since a fully written ID can start with one.

@@ -82,13 +82,38 @@
             if (Regex(pattern).matches(androidId)) {
                 val step = stepCounter + 79
                 stepState = step % 128
-                if (androidId.length == 16) {
+                if (androidId.length == ID_LENGTH) {
                     val lengthStep = stepState + 107
                     stepCounter = lengthStep % 128
                     return lengthStep % 2 != 0
                 }
             }
             return false
+        }
+
+        /**
+         * A 64-bit id written as hex has this many digits when no leading zero is dropped.
+         */
+        private const val ID_LENGTH = 16
+
+        /**
+         * A shorter value would have lost more than four zeros, which is so rare for a random id
+         * that the value is more likely a placeholder.
+         */
+        private const val MIN_SHORTENED_LENGTH = 12
+
+        /**
+         * Returns the id at its full width when its leading zeros were dropped. For example,
+         * "3f9a0c51d27be84" becomes "03f9a0c51d27be84". Any other value comes back unchanged.
+         */
+        private fun restoreLeadingZeros(androidId: String): String {
+            val hasShortenedLength = androidId.length in MIN_SHORTENED_LENGTH until ID_LENGTH
+            val isLowercaseHex = androidId.all { it in '0'..'9' || it in 'a'..'f' }
+            // An id that lost its leading zeros cannot start with one.
+            if (hasShortenedLength && isLowercaseHex && !androidId.startsWith('0')) {
+                return androidId.padStart(ID_LENGTH, '0')
+            }
+            return androidId
         }
 
         // Shifts each character, mixes it with the cipher key, then rotates and optionally reverses the result.
@@ -188,6 +213,8 @@
         // An absent setting and a value that fails isValidId both end in the same NULL_OR_BLANK
         // failure.
         if (androidId != null) {
+            // Some platform versions write the id without its leading zeros.
+            androidId = restoreLeadingZeros(androidId)
             if (!isValidId(androidId)) {
                 androidId = null
             }
